The line chart's x axis always spans ten slots (0 to 9), whatever the number of dates. A screen with only a few days shows mostly empty labelled space, and one with more days cannot show them. Callers should be able to choose the slot count, with today's ten kept as the default.

Right now `setData` sets the axis minimum to 0 and the maximum to the hard-coded 9. The value formatter turns each x position into an index into `dateList` and prints an empty string when the index is past the end. So with five dates, slots 5 to 9 are drawn with grid lines but no labels. With twelve dates, entries at x 10 and 11 fall outside the axis. The range is fixed in one place and no caller can change it.

One option is to derive the maximum from `dateList.size()`. That would silently change every existing screen. Several activities build their chart through this helper, and some probably rely on the fixed ten-slot layout, for example so charts with different data lengths look the same. Entry x values are also not guaranteed to match the date count. So I keep the four-argument `setData` exactly as it behaves today, delegating with ten slots, and add a five-argument form that takes the slot count. All existing call sites keep compiling and keep getting the same chart.

Edge case: a count of 1 or less would make the minimum and maximum equal (or inverted). The axis would then have a zero range, which breaks label spacing. I clamp to at least two slots with `Math.max(slotCount, 2) - 1`. Examples:
- The default of 10 gives a maximum of 9, as now.
- A count of 7 gives 6, so a week of dates fills the axis with no blank labels.
- A count of 1 gives a maximum of 1.

The comment describing the fixed ten-slot range has to be rewritten. The comment on the 1.5x starting zoom also says "ten slots" and needs to refer to the chosen count instead. The zoom itself stays as it is.

A test should check that the four-argument call still produces an x-axis maximum of 9. It should also check that a slot count of 7 gives 6 and that 0 gives 1.

@@ -62,12 +62,25 @@
 
 
     /**
+     * Same as the five-argument form with ten x slots (0 to 9).
+     *
      * @param dateList 日期集合
      * @param fValues  剩余总人数
      * @param dValues  剩余全勤人数
      * @param zValues  打卡人数
      */
     public void setData(final List<String> dateList, List<Entry> fValues, List<Entry> dValues, List<Entry> zValues) {
+        setData(dateList, fValues, dValues, zValues, 10);
+    }
+
+    /**
+     * @param dateList  日期集合
+     * @param fValues   剩余总人数
+     * @param dValues   剩余全勤人数
+     * @param zValues   打卡人数
+     * @param slotCount number of x slots, 0 to slotCount - 1; values below 2 count as 2
+     */
+    public void setData(final List<String> dateList, List<Entry> fValues, List<Entry> dValues, List<Entry> zValues, int slotCount) {
 
         // Series order in dataSets decides legend order: remaining total, remaining
         // full-attendance, check-ins. mChart must already be set by init, or setData fails at
@@ -89,8 +102,9 @@
 
         xAxis.setEnabled(true);
         xAxis.setAxisMinimum(0);
-        // Fixed range of ten slots, 0 to 9, whatever the number of dates or entries.
-        xAxis.setAxisMaximum(9);
+        // Range of slotCount slots, 0 to slotCount - 1, whatever the number of dates or entries;
+        // at least two slots so the axis never collapses to a single point.
+        xAxis.setAxisMaximum(Math.max(slotCount, 2) - 1);
         xAxis.setDrawLabels(true);
         xAxis.enableGridDashedLine(10, 10, 0);
 
@@ -144,7 +158,7 @@
         l.setFormLineWidth(10);
 
         Matrix aMatrix = new Matrix();
-        // Starts zoomed 1.5 times horizontally, so the ten slots do not all fit and the user drags
+        // Starts zoomed 1.5 times horizontally, so the x slots do not all fit and the user drags
         // to reach the rest. refresh applies the matrix without invalidating, and the animation
         // that follows redraws the chart.
         aMatrix.postScale(1.5f, 1f);
